The click handler and gotoEvent disagree about which tiles exist. gotoEvent is public and takes any tile's string resource id, but given the text, URL, vCard or email id it silently does nothing, because only the tap handler knows how to open those four screens. Any code that routes by id alone reaches a dead end for them. Passing gotoEvent any grid tile's id should open that tile's destination, these four included. Taps must behave exactly as today, including which tiles ask about VIP first, and an id that belongs to no tile should still do nothing.

A tile is identified by its label's string resource id, and that id decides where a tap leads. Today the decision is split. The click handler itself opens the text, URL, vCard and email screens, and it hands the other ids to gotoEvent once the VIP check has passed. gotoEvent has branches only for that second group, ending with work_wifi, and its comment says that an id matching none of them does nothing. So the method that looks like the router for the grid knows only part of the grid.

This causes trouble because gotoEvent is public and static, and its comment says it exists so that it can run with just a resource id. Nothing in the signature warns that four valid tile ids are unsupported, and the failure is silent: no exception and no screen. A tap never hits the gap, since the handler catches those four ids first. It is a latent fault for callers that have only an id, not something a user meets by tapping the grid.

Take gotoEvent(viewModel, R.string.work_url). Under the present lines the id is compared with each branch, reaches work_wifi, fails that too and falls out of the method with nothing started. Under the new lines it goes past work_wifi to a work_url branch and starts the URL screen. With R.string.work_wifi, both versions start the Wi-Fi screen, because that branch keeps its place and its body.

The smallest fix is to give gotoEvent the four missing branches and leave the handler alone. That cures the symptom, but each of those screens would then be launched from two places, and a later change to one could easily miss the other. That is the same kind of split that created the gap. I prefer gotoEvent to be the only place that maps an id to a destination, with the handler deciding only whether the tile may go there straight away.

For that the handler needs to know which ids skip the VIP question. I put that in a small private method, isFreeTile, which compares the id with the same four constants the handler tests now. Moving the VIP question into gotoEvent would be wrong: the handler calls it after the check has already passed, and other callers probably rely on it simply opening the destination. The isVipValid branch and the becomeVipDlgEvent branch therefore stay exactly as they are, and the set of tiles that reach them does not change.

For a tap on the email tile, the present handler starts the email screen directly. The new one finds isFreeTile true and calls gotoEvent, which starts the same screen with the same startActivity call on the same view model, and the repository is not consulted in either case. For a tap on the photo tile, isFreeTile is false, so the VIP check runs as before and leads either to gotoEvent or to the dialog event carrying the same id.

The remaining risk is that the free list and the branches drift apart: an id added to isFreeTile without a branch in gotoEvent would give a tile that does nothing when tapped. I note that in the comment on the new method. I keep an if chain and not a switch, partly to match the style and partly because resource ids are not always compile-time constants, depending on the build setup. An unknown id still falls through without effect, so I keep that statement in the comment but word it for ids that belong to no tile. The comment at the top also needs to say that gotoEvent covers every tile.

A test should call gotoEvent with each of the four ids and check that the matching screen is requested, then with an unrelated id and check that nothing is. A second group should run the click command for the four free ids and confirm that becomeVipDlgEvent is not raised even when VIP is not valid, and that a photo tile in the same state still raises it with its own id.

@@ -1,9 +1,9 @@
 /*
  * Backs one tile of the make-code grid: it holds the icon, the label and the VIP badge flag. On
- * tap it routes by the label's string resource id, which acts as the tile's identity. Text, URL,
- * vCard and email open their screens at once. Every other tile first asks the user repository
- * whether VIP is valid, then either runs gotoEvent or raises the host MakeVM's becomeVipDlgEvent
- * with the same id.
+ * tap it routes by the label's string resource id, which acts as the tile's identity. gotoEvent
+ * maps the id of every tile to its screen or picker. Text, URL, vCard and email go there at once.
+ * Every other tile first asks the user repository whether VIP is valid, then either runs gotoEvent
+ * or raises the host MakeVM's becomeVipDlgEvent with the same id.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -56,14 +56,8 @@
     public BindingCommand itemOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (mTextResId == R.string.work_text) {
-                viewModel.startActivity(TaltelixCodeTextActivity.class);
-            } else if (mTextResId == R.string.work_url) {
-                viewModel.startActivity(TaltelixCodeUrlActivity.class);
-            } else if (mTextResId == R.string.work_vcard) {
-                viewModel.startActivity(TaltelixCodeVCardActivity.class);
-            } else if (mTextResId == R.string.work_email) {
-                viewModel.startActivity(TaltelixCodeEmailActivity.class);
+            if (isFreeTile(mTextResId)) {
+                gotoEvent(viewModel, mTextResId);
             } else {
                 if (Injection.getUserRepository().isVipValid()) {
                     gotoEvent(viewModel, mTextResId);
@@ -75,9 +69,21 @@
     });
 
     /**
+     * True for the four tiles that open without a VIP check. Each id listed here also needs a
+     * branch in gotoEvent, or a tap on its tile would do nothing.
+     */
+    private static boolean isFreeTile(int textResId) {
+        return textResId == R.string.work_text
+                || textResId == R.string.work_url
+                || textResId == R.string.work_vcard
+                || textResId == R.string.work_email;
+    }
+
+    /**
      * This method is static and takes the view model as an argument, so it can run with just a
-     * resource id. Photo and video fire the host's picker events instead of starting an activity.
-     * An id that matches none of these does nothing.
+     * resource id. It covers every tile, free or not, and makes no VIP check itself. Photo and
+     * video fire the host's picker events instead of starting an activity. An id that belongs to
+     * no tile does nothing.
      */
     public static void gotoEvent(MakeVM viewModel, int textResId) {
         if (textResId == R.string.work_photo) {
@@ -92,6 +98,14 @@
             viewModel.startActivity(TaltelixCodeArticleActivity.class);
         } else if (textResId == R.string.work_wifi) {
             viewModel.startActivity(TaltelixCodeWifiActivity.class);
+        } else if (textResId == R.string.work_text) {
+            viewModel.startActivity(TaltelixCodeTextActivity.class);
+        } else if (textResId == R.string.work_url) {
+            viewModel.startActivity(TaltelixCodeUrlActivity.class);
+        } else if (textResId == R.string.work_vcard) {
+            viewModel.startActivity(TaltelixCodeVCardActivity.class);
+        } else if (textResId == R.string.work_email) {
+            viewModel.startActivity(TaltelixCodeEmailActivity.class);
         }
     }
 }
